Native ads that leave out optional parts still show empty slots in the ad card. A missing body leaves a blank text line, a missing call to action leaves an empty button, a missing icon leaves the icon frame as the layout has it, and a big card without media keeps an empty media area. The card should show only what the ad supplies.

`showNativeAd` inflates either the big or the small native layout and fills it from the `NativeAd`. The headline is always present in a native ad, but the body, the call to action, the icon and the media content are optional. Today the body and action text views are filled with `setText(nativeAd.getBody())` and `setText(nativeAd.getCallToAction())` whatever those return. They are then registered with `setBodyView` and `setCallToActionView`. A null from either getter leaves a visible, empty view that still takes its space in the card. The icon is already checked for null, but only the drawable and `setIconView` are skipped. The `ImageView` itself stays visible with whatever the layout gives it, probably an empty box or a placeholder. The media view is attached whenever the layout has one, even when the ad carries no media content. That probably leaves a blank area in the big card.

The fix stays inside `showNativeAd`. For each optional part, I fill and register the view only when the ad supplies that asset. Otherwise I set the view to `View.GONE`, so the layout closes the gap. I considered leaving the views visible and only skipping registration, which is what the icon branch half does now. But that still shows the empty slot, and the empty slot is the actual complaint. The other option is choosing a different layout per missing asset. That would mean new layouts, and the two existing layouts are all this helper knows about. Hiding views keeps both layouts and fits the existing null check on `mediaView`. That check stays, because the small layout probably has no media view. Inside it I now also check `nativeAd.getMediaContent()`, which is part of the ads library the file already uses. `View` is already imported, so no import is needed.

Here is what changes in a concrete case. Take an ad whose body is null and whose call to action is "Install". Today the card shows the headline, an empty body line that still takes space, and an "Install" button. With the change the body view is gone, so the headline sits directly above the button. Take an ad with no icon. Today the icon frame remains on screen without `setIconView`. With the change it is hidden. When every asset is present, the calls and their order are exactly as before.

Callers such as the language screen's callback pass the same arguments and get the same filled container. The visible result differs only for ads that miss a part. The comment on the method is widened to say that missing parts are hidden, so it stays true.

A test should cover a native ad with a null body, a null call to action and a null icon. It should check that those three views are `GONE` and were not registered with the `NativeAdView`. It should also check that a fully populated ad leaves all views visible and registered. For the big card, a null media content should hide the media view. For the small card, a layout without a media view must still work.

@@ -74,7 +74,7 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Puts the native ad into the container, as a big card or a small one. */
+    /** Puts the native ad into the container, as a big card or a small one; parts the ad does not supply are hidden. */
     public static void showNativeAd(NativeAd nativeAd, Activity activity, FrameLayout container, boolean bigCard) {
         View view = activity.getLayoutInflater().inflate(bigCard ? LayoutIds.layout_native_card_ad : LayoutIds.layout_native_ad, container, false);
         NativeAdView adView = view.findViewById(ViewIds.adView);
@@ -82,19 +82,33 @@
         headline.setText(nativeAd.getHeadline());
         adView.setHeadlineView(headline);
         TextView body = view.findViewById(ViewIds.tv_ad_content);
-        body.setText(nativeAd.getBody());
-        adView.setBodyView(body);
+        if (nativeAd.getBody() != null) {
+            body.setText(nativeAd.getBody());
+            adView.setBodyView(body);
+        } else {
+            body.setVisibility(View.GONE);
+        }
         TextView action = view.findViewById(ViewIds.tv_action);
-        action.setText(nativeAd.getCallToAction());
-        adView.setCallToActionView(action);
+        if (nativeAd.getCallToAction() != null) {
+            action.setText(nativeAd.getCallToAction());
+            adView.setCallToActionView(action);
+        } else {
+            action.setVisibility(View.GONE);
+        }
         ImageView icon = view.findViewById(ViewIds.iv_icon);
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.setIconView(icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
         MediaView mediaView = view.findViewById(ViewIds.mMediaView);
         if (mediaView != null) {
-            adView.setMediaView(mediaView);
+            if (nativeAd.getMediaContent() != null) {
+                adView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
         }
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
